The review list's star bar always drops the fractional part of a review's rate. A 3.9 review shows three stars, and a 4.5 review shows four, while the number next to the bar says 3.9 or 4.5. Screens that show the bar beside that number can look wrong to customers.

Screens that build the review list should be able to ask for the bar to show the nearest whole star instead. They should also be able to switch this after the list is shown. Existing screens that don't ask must keep today's truncating bar exactly.

Today `onBindViewHolder` sets the text view `rating` to `String.valueOf(reviewModel.getRate())`, which shows the full value. It then fills `rating_f` with `reviewModel.getRate().intValue()` and hands that to `colorRatingBar.setRating`. `intValue` truncates toward zero. Any rate between two whole numbers therefore lands on the lower star count, however close it is to the upper one. The comment above that line says so with its own examples: 4.5 becomes 4.0 and 3.9 becomes 3.0. The number and the stars sit in the same row, so a 3.9 shown with three stars looks like the bar disagrees with the text.

The fix I want is an opt-in mode where the bar shows the nearest whole star. I keep whole stars rather than passing the raw float to the bar. Whether the bar can draw half or partial stars depends on its step size in the row layout, which I would still have to check. Rounding to a whole number behaves the same way whatever that setting is. The default must stay truncation, because the dashboard fragment builds the adapter with the three-argument constructor today, and its output should not change without being asked for.

For configuration, I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so the current call in the home fragment compiles and behaves as before. I also want a setter, because a screen might offer a toggle or decide after loading whether rounding fits its layout. The setter only calls `notifyDataSetChanged` when the value actually changes, so flipping it to the same value does not rebind every row. A setter alone would have worked, but the constructor form lets a caller configure the adapter at creation, the way `shopProfileImage` is already passed in.

In the binding code, rounding uses `Math.round(reviewModel.getRate().floatValue())`. `getRate()` returns a boxed number, since the code already calls `intValue()` on it, so `floatValue()` is available too. `Math.round(float)` returns an int, which widens to the float field `rating_f` without a cast. The other branch keeps the `intValue()` call exactly as it is. I put the choice in a small private method returning the bar value, so `onBindViewHolder` still reads as a single assignment to `rating_f` before `setRating`.

Examples with values: a rate of 3.9 gives 3.0 on the bar today and still 3.0 with rounding off. With rounding on it gives `Math.round(3.9f)` = 4, so 4.0. A rate of 4.5 gives 4.0 today; with rounding on, `Math.round` rounds halves up, so it gives 5.0. A rate of 4.4 gives 4.0 either way. Whole rates such as 5.0 or 1.0 come out the same in both modes. In every case the text view still shows the untouched `String.valueOf` of the rate.

Edge cases: the rate is presumably never negative, and the bar presumably runs from zero to five. Rounding a value in that range cannot leave it, so a rate between 4.5 and 5.0 becomes 5 and nothing exceeds five stars. A null rate would throw in both branches, just as `intValue()` throws today. I leave that alone, because it is not what this option is about. The image-loading branch and `shopProfileImage` handling do not change.

Two comments become false and need mending. The comment saying the bar gets "only its whole part" now has to say it gets a whole number of stars, truncated or rounded. The comment explaining `intValue` needs the rounding examples added. The file header describes the star bar, so it gets one sentence on the two modes. The `rating_f` javadoc stays accurate, since the field still holds only the current row's bar value.

A test should pin down the mapping from rate to bar value. With the default adapter, 3.9 and 4.5 should give 3.0 and 4.0. With rounding on, they should give 4.0 and 5.0, and 4.4 should give 4.0. It should also check that calling the setter with the current value does not notify, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Shows customer reviews, one row per ReviewModel with reviewer name, numeric rating, review text,
  * service name and a colored star bar. Every row uses the same image: the shop profile picture
- * passed in at construction.
+ * passed in at construction. The star bar shows a whole number of stars: by default the rate is
+ * truncated, and callers may ask for it to be rounded to the nearest star instead.
  */
 package com.brabeno.service.toolbox.adapter;
 
@@ -33,12 +34,23 @@
      */
     float rating_f;
     String shopProfileImage;
+    /**
+     * When true the star bar shows the rate rounded to the nearest whole star, otherwise it shows
+     * only the whole part of the rate.
+     */
+    boolean roundRatingToNearest;
 
     public ReviewAdapter(Context context, List<ReviewModel> reviews, String shopProfileImage) {
+        this(context, reviews, shopProfileImage, false);
+    }
+
+    public ReviewAdapter(Context context, List<ReviewModel> reviews, String shopProfileImage,
+                         boolean roundRatingToNearest) {
         this.reviews = new ArrayList<>();
         this.context = context;
         this.reviews = reviews;
         this.shopProfileImage = shopProfileImage;
+        this.roundRatingToNearest = roundRatingToNearest;
     }
 
     @NonNull
@@ -53,13 +65,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ReviewModel reviewModel = reviews.get(position);
         holder.userName.setText(reviewModel.getName());
-        // The text shows the full rate, for example 4.5, while the bar below gets only its whole
-        // part.
+        // The text shows the full rate, for example 4.5, while the bar below gets a whole number
+        // of stars, truncated or rounded depending on roundRatingToNearest.
         holder.rating.setText(String.valueOf(reviewModel.getRate()));
         holder.review.setText(reviewModel.getReview());
         holder.serviceName.setText(reviewModel.getSubCat2Title());
-        // intValue truncates, so a rate of 4.5 becomes 4.0 on the bar and 3.9 becomes 3.0.
-        rating_f = reviewModel.getRate().intValue();
+        rating_f = barRatingFor(reviewModel);
         holder.colorRatingBar.setRatingProgressColor(R.color.colorPrimary);
         holder.colorRatingBar.setRating(rating_f);
 
@@ -76,6 +87,26 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Chooses whether the star bar rounds the rate to the nearest whole star instead of truncating
+     * it. Rows are rebound only when the setting actually changes.
+     */
+    public void setRoundRatingToNearest(boolean roundRatingToNearest) {
+        if (this.roundRatingToNearest != roundRatingToNearest) {
+            this.roundRatingToNearest = roundRatingToNearest;
+            notifyDataSetChanged();
+        }
+    }
+
+    private float barRatingFor(ReviewModel reviewModel) {
+        if (roundRatingToNearest) {
+            // Math.round rounds halves up, so 4.5 becomes 5.0, 3.9 becomes 4.0 and 4.4 stays 4.0.
+            return Math.round(reviewModel.getRate().floatValue());
+        }
+        // intValue truncates, so a rate of 4.5 becomes 4.0 on the bar and 3.9 becomes 3.0.
+        return reviewModel.getRate().intValue();
     }
 
     /**
